A server request can hang for as long as the underlying connection allows, and the screen that started it waits with it. Nothing in the task limits how long a listener waits for its single callback. Callers need an optional per-task limit. If the request has not finished in time, the listener should get an error it can recognise as a timeout, and the late result should be dropped, so the screen can recover. Tasks that never set a limit must behave exactly as they do today.

Today `execute` stores the listener and queues `doRequest` on the cached pool. Whatever that call returns or throws is handed to `deliver`, which posts a runnable to the main looper. There the listener is copied into a local, checked against `cancelled` and null, cleared, and called. The only ways a listener hears nothing are `cancel()` or a `doRequest` that never returns or throws something other than an `Exception`. A blocking read that stalls leaves the caller's spinner up indefinitely. The only escape is for the screen to track time itself and call `cancel()`, and then it gets no callback to react to.

The delivery code already guarantees at most one callback per task, because it clears `listener` before calling it. That makes a timeout fit naturally. A second runnable, posted to the main thread with a delay, can go through the same dispatch path with a `TimeoutException`. Whichever of the two reaches the main thread first finds the listener set and calls it. The other finds null and returns. I will pull the body of the posted runnable into a private `dispatch(T, Exception)` that both the result runnable and the timeout runnable call. That keeps the cancelled check, the clearing and the debug log in one place instead of copying them.

I considered enforcing the limit on the worker side, for example by submitting to the executor and waiting on a future with a timeout. That would tie up a second thread per request and still could not interrupt a blocking socket read reliably. Bounding the wait on the main thread costs nothing while idle and needs no change to subclasses. The price is that the request itself keeps running after a timeout and its result is thrown away. The setter's javadoc will say so.

To remove the pending timeout once the result arrives, the post and the removal must go through the same `Handler`. So `execute` will create one main-looper handler and keep it in a field, and `deliver` will post through that field instead of building a new handler each time. The field is written before the runnable is handed to the executor, so the worker sees it. `dispatch` clears the timeout runnable and removes its callback on the main thread. `cancel()` also removes the pending timeout so the task is not held by the message queue for the rest of the delay. It checks the handler for null, because `cancel()` is documented as idempotent and may run before `execute`.

The option is a public `setTimeout(long millis)`. Zero, the default, means no limit, so every existing caller keeps today's behaviour untouched. A negative value is a programming error and throws `IllegalArgumentException`. It has to be set before `execute`, because `execute` reads it once. The class javadoc lists what kinds of exceptions reach `onServerRequestTaskError`, so it gains the timeout case. The timeout message includes the task's `tag` and the limit, which also shows up in the existing debug log line.

Take a task with `setTimeout(5000)` whose `doRequest` takes eight seconds. Today the listener gets `onServerRequestTaskComplete` after eight seconds. With the change it gets `onServerRequestTaskError` at five seconds with a `TimeoutException` whose message ends in "timed out after 5000 ms", and the result posted at eight seconds finds the listener cleared. If the same request takes two seconds, the result dispatch removes the timeout and the listener sees only the response, as now.

Cancellation keeps its meaning. If `cancel()` runs before the timeout fires, the callback is removed. If removal somehow races, the runnable still stops at the `cancelled` check. A task cancelled before its worker starts still posts a result that is dropped, exactly as before.

Tests should pin down four cases: a slow request with a short timeout yields exactly one error call carrying a `TimeoutException` and no completion call; a fast request with a timeout yields only the completion; cancel before the timeout yields no call at all; and a negative value is rejected. Under a main-looper test runner this is probably a matter of advancing the scheduler past the delay. The existing tests that call `execute` and then `cancel` should keep passing unchanged.

@@ -16,11 +16,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of every server request. The request and its parsing run on a shared parallel pool; the
  * listener is called on the UI thread. A task runs once. After cancel() no callback is made.
- * API failures arrive as ApplicationException, transport failures as the raw exception.
+ * API failures arrive as ApplicationException, transport failures as the raw exception, and an
+ * exceeded setTimeout limit as TimeoutException.
  */
 public abstract class AsyncServerRequestTask<T> {
     private static final String TAG = AsyncServerRequestTask.class.getSimpleName();
@@ -48,6 +50,18 @@
      * callback.
      */
     private ServerRequestTaskListener<T> listener;
+    /**
+     * Milliseconds after execute at which the listener gets a TimeoutException; 0 means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Main-looper handler created by execute; the result and the timeout are both posted to it.
+     */
+    private Handler mainHandler;
+    /**
+     * Pending timeout callback, only touched on the main thread once posted.
+     */
+    private Runnable timeoutRunnable;
 
     public interface ServerRequestTaskListener<T> {
         void onServerRequestTaskComplete(T response, String taskTag);
@@ -62,8 +76,31 @@
     /** Sends the request and returns the parsed response; runs off the UI thread. */
     protected abstract T doRequest() throws Exception;
 
+    /**
+     * Limits how long the listener waits. If doRequest has not finished this many milliseconds
+     * after execute, the listener gets a TimeoutException and the later result is dropped; the
+     * request itself keeps running. Must be called before execute. 0, the default, means no limit.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
     public void execute(ServerRequestTaskListener<T> taskListener) {
         this.listener = taskListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        final long limit = timeoutMillis;
+        if (limit > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(null, new TimeoutException(tag + " timed out after " + limit + " ms"));
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, limit);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,30 +121,46 @@
     }
 
     private void deliver(final T response, final Exception error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Copied into a local so the field can be cleared and the callback still reaches
-                // this listener.
-                ServerRequestTaskListener<T> l = listener;
-                if (cancelled || l == null) {
-                    return;
-                }
-                // Cleared before the callback, so this task never invokes the same listener twice.
-                listener = null;
-                if (error != null) {
-                    if (LogConstants.DEBUG) Log.d(TAG, tag + " failed: " + error);
-                    l.onServerRequestTaskError(error, tag);
-                } else {
-                    l.onServerRequestTaskComplete(response, tag);
-                }
+                dispatch(response, error);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for the result and for the timeout alike; whichever comes first
+     * reaches the listener and the other finds it cleared.
+     */
+    private void dispatch(T response, Exception error) {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        // Copied into a local so the field can be cleared and the callback still reaches
+        // this listener.
+        ServerRequestTaskListener<T> l = listener;
+        if (cancelled || l == null) {
+            return;
+        }
+        // Cleared before the callback, so this task never invokes the same listener twice.
+        listener = null;
+        if (error != null) {
+            if (LogConstants.DEBUG) Log.d(TAG, tag + " failed: " + error);
+            l.onServerRequestTaskError(error, tag);
+        } else {
+            l.onServerRequestTaskComplete(response, tag);
+        }
     }
 
     /** Idempotent; safe after completion. */
     public void cancel() {
         cancelled = true;
         listener = null;
+        Runnable pending = timeoutRunnable;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 }
